When getRequestHeaders or handleFailedRequest rejects, JavaScript receives only the code "CorePx" and a text. Nothing says which request failed, so a shared error handler with several requests in flight cannot match a failure to its request.

Please make these rejections carry the request details in the error's userInfo: the url for getRequestHeaders, and the path and responseCode for handleFailedRequest. The responseCode should be the whole number that was actually processed. The response body should stay out of userInfo. The existing code, message texts and successful results must not change.

Both request methods launch a coroutine on coroutineScope, await a CorePx result and resolve the promise with it. If anything in the try block throws, the catch block calls promise.reject with the code "CorePx" and one sentence built from underlying.message. That sentence names the kind of operation, but not the url or path the caller passed in. The caller's arguments are still in scope at that point and are simply dropped.

The gap matters because these calls are asynchronous and can overlap. A screen that asks for headers for several urls at once may see two rejections whose text is identical, because underlying.message need not mention the url. JavaScript code that awaits each call separately can keep track by itself, but a shared handler or an error reporter receives only the error object. In handleFailedRequest the path argument is not used at all today: handleFailedRequestAsync gets only the response code and the body. The rejection is therefore the natural place for the path to become useful.

The bridge already has a channel for this. Promise has a reject overload that takes a code, a message and a WritableMap, and React Native exposes that map to JavaScript as userInfo on the error. I prefer it to putting the url into the message, because existing JavaScript may compare or display those texts, and parsing a url back out of a sentence is fragile. I also prefer it to a new error code per method, since code that checks for "CorePx" would stop matching and the request would still be unknown.

Both catch blocks need the same steps, so a small private helper, rejectRequest, creates the map, lets the caller fill it and rejects with the fixed code. It takes a lambda on WritableMap because the two methods describe their requests with different keys and value types. I create the map with Arguments.createMap. The injected argumentsWrapper is used here only as an argument to toWritableMap and convert, and whether it can produce an empty map would still have to be checked.

For the response code I want userInfo to report what was really handed to CorePx, not the raw Double. I therefore compute statusCode once, before the launch, and use it both for handleFailedRequestAsync and for the map. The conversion does not throw for any Double, so moving it out of the try block does not open a new failure path. The body is left out on purpose: it can be a whole HTML page, and the caller already has it.

Take getRequestHeaders("/cart") where the call fails with the message "timeout". Today the promise is rejected with "CorePx" and "Failed to get request headers timeout", and no details are attached. With the new code the code and text are the same, and userInfo holds url "/cart". For handleFailedRequest("/checkout", 403.0, body) with the same failure, the text remains "Failed to handle request timeout", and userInfo holds path "/checkout" and responseCode 403. A value of 403.7 is passed on as 403 today, and it would be reported as 403 too.

An exception without a message still produces a text ending in "null", exactly as now; in that case userInfo is the most useful part of the error. The success paths still resolve with the toWritableMap and convert results. PelveNorPackage constructs this module, and the constructor keeps its parameters, so nothing has to change there. The comment at the top of the file and the one in getRequestHeaders should mention the new detail, since JavaScript developers need to know that it is there.

A test should make each async call fail and check the code, the exact message and the userInfo entries, including the truncated responseCode and the absence of a body key. It should also start two header requests with different urls, let both fail with the same message, and check that each rejection carries its own url. Arguments.createMap relies on React Native's native code, so a plain JVM test probably has to replace it with a JavaOnlyMap.

@@ -2,14 +2,17 @@
  * Exposes CorePx to JavaScript as the native module "CorePxModule". initialize configures the SDK
  * and then starts the event listener. addListener and removeListeners raise and lower the sink's
  * listener count, which gates event delivery. The header and failed-request calls run on the
- * coroutine scope and settle their promise with a bridge value or a rejection.
+ * coroutine scope and settle their promise with a bridge value or with a rejection whose userInfo
+ * describes the request that failed.
  */
 package com.pelvenor
 
 import android.app.Application
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.cylanix.coremodules.botdetection.BotConfigurator
 import com.cylanix.coremodules.px.contract.ICorePx
 import kotlinx.coroutines.CoroutineScope
@@ -71,7 +74,7 @@
     @ReactMethod
     override fun getRequestHeaders(url: String, promise: Promise) {
         // await suspends the launched coroutine, not the bridge thread, and a failure in the call
-        // or in toWritableMap rejects the promise.
+        // or in toWritableMap rejects the promise with the requested url in userInfo.
         coroutineScope.launch {
             try {
                 promise.resolve(
@@ -80,7 +83,9 @@
                         .toWritableMap(argumentsWrapper)
                 )
             } catch (underlying: java.lang.Exception) {
-                promise.reject("CorePx", "Failed to get request headers ${underlying.message}")
+                rejectRequest(promise, "Failed to get request headers ${underlying.message}") {
+                    putString("url", url)
+                }
             }
         }
     }
@@ -88,17 +93,36 @@
     @ReactMethod
     override fun handleFailedRequest(path: String, responseCode: Double, body: String, promise: Promise) {
         // The response code is truncated to an Int, so 403.0 becomes 403, and convert turns the
-        // result into a type-tagged map.
+        // result into a type-tagged map. The path is only used to describe a failure.
+        val statusCode = responseCode.toInt()
         coroutineScope.launch {
             try {
                 promise.resolve(
-                    corePx.handleFailedRequestAsync(responseCode.toInt(), body)
+                    corePx.handleFailedRequestAsync(statusCode, body)
                         .await()
                         .convert(argumentsWrapper)
                 )
             } catch (underlying: java.lang.Exception) {
-                promise.reject("CorePx", "Failed to handle request ${underlying.message}")
+                // The body is left out of userInfo: it can be a whole page and the caller has it.
+                rejectRequest(promise, "Failed to handle request ${underlying.message}") {
+                    putString("path", path)
+                    putInt("responseCode", statusCode)
+                }
             }
         }
     }
+
+    /**
+     * Rejects the promise of a request call. describeRequest fills the map that JavaScript reads
+     * as userInfo on the error, so that a failure can be matched to its request.
+     */
+    private fun rejectRequest(
+        promise: Promise,
+        message: String,
+        describeRequest: WritableMap.() -> Unit
+    ) {
+        val userInfo = Arguments.createMap()
+        userInfo.describeRequest()
+        promise.reject("CorePx", message, userInfo)
+    }
 }
